If the prediction model fails to load once, the keyboard never tries again. After a failure both the failure and loading flags stay set, so word predictions stay off until the process restarts. Load failures can be temporary, for example under memory pressure at startup, so one bad attempt should not disable predictions for the whole session. A failed load should be retried on a later load request, but only after a short pause and only a limited number of times, so a model that is truly broken is not reloaded forever. Callers should also be able to tell when loading has given up for good.

Today the background task in loadModel calls loadModelNative("themes.db", assets). When that returns 0, it sets loadFailed to true, leaves loading at true, records an exception with Crashlytics and returns. cannotLoad returns true whenever loadFailed or loading is true, so every later loadModel call returns at its first check. The comment in that branch says so plainly: a failure shuts the door for the rest of the object's life. Since the helper is built once when the keyboard service starts, one unlucky load means no predictions until the process dies.

The fix is to treat a failure as final only after several tries. I keep a count of failed attempts and the time of the last failure. On failure the worker increments the count, stores the time, sets loadFailed only once the count reaches a small cap, and then clears loading so the next loadModel call is not blocked. cannotLoad gains one more condition: while at least one failure has happened and less than the retry delay has passed since the last one, a load does not start. With a cap of three and a delay of thirty seconds, a broken model costs at most three native load attempts and three Crashlytics reports.

Why a cap and a delay, rather than just clearing loading on failure? Without a delay, every loadModel call straight after a failure would start another load. loadModel is probably called often, for example each time input starts, so a model that cannot fit in memory would be reloaded again and again, each try costing an asset read and a native allocation. The delay spaces the attempts out, and the cap stops them for good, which keeps the old protection against endless reloads for a truly broken asset.

I considered scheduling the retry from the worker itself with a sleep or a handler post. I rejected it because it would keep a thread busy or start loads while the feature flag may have changed. Retrying only when a caller asks again reuses the existing gate: cannotLoad still checks isFeatureDisabled, ready and loading both before scheduling and again on the worker, so a retry obeys the same rules as the first load.

For time I use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. That needs an android.os.SystemClock import, from the same platform library the file already imports AsyncTask from.

Thread visibility matters more now. loading and loadFailed are written on the worker thread and read on whichever thread calls loadModel. Before, loadFailed was only ever set once and never cleared, and loading was cleared only after ready was set, so a stale read was harmless. Now loading goes back to false, so I make both volatile, and the new counter and timestamp too, as ready and modelHandle already are. Within the failure branch, order matters: loadFailed and the timestamp are written before loading is cleared, so a caller that sees loading as false also sees the final-failure flag and the cooldown. The count itself is only changed on the worker. AsyncTask.execute probably runs its runnables on a serial executor, and the second cannotLoad check on the worker guards against two scheduled tasks both loading.

An example with a model that keeps failing. The first failure happens at elapsed time 100000 ms. Under the present lines, loadFailed and loading are both true, and a call at 131000 ms returns at once, forever. Under the new lines, failedAttempts is 1, lastFailureTime is 100000, loading is false and loadFailed is false. A call at 110000 ms sees 110000 minus 100000, that is 10000, which is below 30000, so it returns early. A call at 131000 ms sees 31000, which is not below 30000, so a second load runs. After the third failure, failedAttempts reaches MAX_LOAD_ATTEMPTS, loadFailed becomes true, and no more loads happen. If the second attempt succeeds instead, ready becomes true and canPredict starts returning true as before.

Callers only use predict and canPredict, and neither changes. canPredict is still the feature check paired with ready, so the code that predicts only after canPredict is true keeps working. I add a public hasLoadFailed so a caller can tell "still trying" apart from "given up", for example to stop waiting for local predictions. The Crashlytics message text stays the same, and it is now sent once per failed attempt rather than only once.

The file header and the comment in the failure branch both say failures stop all later loads, so I rewrite them to describe the limited retries and the pause. A test should pin down three things: loadModel does nothing during the delay after a failure; it loads again after the delay; and after the third failure hasLoadFailed is true and no further native load is made even once the delay has passed.

@@ -1,14 +1,16 @@
 /*
  * Loads a native prediction model from app assets once on a background thread and keeps its handle
- * for native word lookups. The ready, loading and loadFailed flags stop repeat loads, and a load
- * only starts while isFeatureDisabled returns true. canPredict pairs that same check with ready,
- * and finalize releases the handle.
+ * for native word lookups. The ready, loading and loadFailed flags stop repeat loads; a failed load
+ * may be retried a limited number of times, with a pause between attempts, before loadFailed is
+ * set for good. A load only starts while isFeatureDisabled returns true. canPredict pairs that
+ * same check with ready, and finalize releases the handle.
  */
 package com.garvilor;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.example.android.softkeyboard.Helpers.FeatureFlags;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,9 +21,15 @@
      * held.
      */
     private volatile long modelHandle =0;
-    private boolean loadFailed =false;
-    private boolean loading = false;
+    /** How many failed loads are allowed before loadModel stops trying for good. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The shortest pause, in milliseconds, between a failed load and the next attempt. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private volatile boolean loadFailed =false;
+    private volatile boolean loading = false;
     private volatile boolean ready = false;
+    private volatile int failedAttempts = 0;
+    private volatile long lastFailureTime = 0;
     private AssetManager assets;
     private FeatureFlags settings;
 
@@ -32,7 +40,12 @@
     }
 
     private boolean cannotLoad() {
-        return !settings.isFeatureDisabled() || ready || loadFailed || loading;
+        return !settings.isFeatureDisabled() || ready || loadFailed || loading || isWaitingToRetry();
+    }
+
+    private boolean isWaitingToRetry() {
+        return failedAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MS;
     }
 
     public void loadModel() {
@@ -48,9 +61,15 @@
             modelHandle = loadModelNative("themes.db", assets);
 
             if (modelHandle == 0) {
-                // After a failure, loading also stays true, so every later loadModel call returns
-                // early.
-                loadFailed = true;
+                // A failure clears loading so that a later loadModel call may try again once the
+                // retry delay has passed. After MAX_LOAD_ATTEMPTS failures, loadFailed is set and
+                // every later loadModel call returns early.
+                failedAttempts++;
+                lastFailureTime = SystemClock.elapsedRealtime();
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    loadFailed = true;
+                }
+                loading = false;
 
                 FirebaseCrashlytics.getInstance().recordException(
                         new Exception("Failed to load fst model to memory."));
@@ -65,6 +84,14 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns true once the model has failed to load MAX_LOAD_ATTEMPTS times and no further
+     * attempt will be made.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public boolean canPredict() {
